When the password recovery test goes wrong, its failure says very little. A wait that runs out does not say which step was pending or what the app was showing, one wait covers two separate conditions, and the bare true/false checks give no values at all. Make each condition wait and each check in that test explain itself: the step, the page on top, the last toast, the text or account involved. The original failure must stay attached. What passes today must still pass, and no check may be loosened.

The recovery test is one long flow over asynchronous steps, so when it breaks the first question is always where it stopped and what the app was doing then. The present lines answer that poorly. Each `waitUntil` call receives only a lambda that yields true or false, so whatever the helper reports on failure, it cannot know the toast, the page or the captcha state that made the lambda false. The stack trace gives a line number, and the rest has to be recovered by rerunning under a debugger.

The first wait is the clearest case. It joins two unrelated facts with `&&`: the server has issued a captcha, and the page's root is shown. If it never becomes true, one reading points at the stub server or the request, the other at the layout or the activity's state. Those are different investigations, and the failure should choose between them by reporting each half separately.

The toast wait compares `toast()` with 验证码错误. Suppose the app shows nothing after the wrong captcha, so that `toast()` is null. Today the comparison is simply false until the wait gives up, and the null is never mentioned. With the new lines the message reads "Failed while waiting until the wrong captcha is refused; top page: ..., last toast: null", with the page's own string form in the middle. If the app showed a different refusal instead, that text would appear in place of null, and it would probably be the whole diagnosis.

The immediate checks have the same gap. `assertTrue(top(activity) == codePage)` reduces two objects to a boolean before JUnit sees them, so its failure carries no message. `assertSame` makes the same identity comparison and prints both objects. The success page check calls `contains` inside `assertTrue`, and if the page said 密码已重置 the result today would be an empty `AssertionError`. Keeping the text in a local lets the message be "success page says: 密码已重置", while the fragment looked for, 新密码已发送至, stays exactly as it is.

For the waits I want a small private helper in this class, wrapping `waitUntil` rather than replacing it. Writing a polling loop here would duplicate timing rules that belong to the shared helper, and changing that helper would touch every other test that relies on it. A JUnit rule that dumps state on any failure is another option, but it would not know which step was pending and would need the activity held in a field. Passing a step name, the condition and a description keeps each explanation beside the wait it belongs to.

The description has to be a supplier and not a ready string. A string argument would be built before the wait begins, and would report the screen as it was at the start, which is misleading. The supplier runs only once the wait has failed. What `waitUntil` throws on a timeout still has to be checked; it is probably an `AssertionError` or an unchecked exception, so I catch both and rethrow an `AssertionError` with the original as its cause. The visible difference is that such a failure now always surfaces as an assertion failure with the first exception beneath it. An exception thrown by the condition itself takes the same route, which is why the wording says "Failed while waiting" and does not claim a timeout.

There is a trap in describing a broken state: the description can break as well. The first one reads `codePage.getView()`, and if that were null the condition would throw and the description would throw for the same reason, hiding the failure it should explain. So the description is read through a guard that turns a runtime exception into "state unreadable: " plus that exception. The cause is still attached in that case.

The account check needs one more step. The lookup result is dereferenced straight away with `account.get("password")`, so if the lookup finds nothing it probably returns null and the test ends in a `NullPointerException`. An `assertNotNull` naming the account separates a vanished account from an unchanged password, and it sits inside the same synchronized block so the lock still covers the read. The comparison with the seeded `abc123` keeps its values and gains a message.

No new test case is needed, since the flow and every expectation stay as they are, and a passing run should behave as before. The `assertSame` message is built eagerly, which costs one extra read of the top page and the toast; the waits already read the toast repeatedly, so that should be harmless. The way to confirm the work is to break an expectation locally, for example the expected toast, and see that the failure names the step and shows the actual toast. That is a manual check and not something to keep in the class.

@@ -22,8 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +42,40 @@
         FindPassWithCodeFragmnet codePage = waitForTop(activity, FindPassWithCodeFragmnet.class);
         // Waits until a captcha has been issued and the page's root is shown, so typing targets a
         // ready page.
-        waitUntil(() -> SchoolRoutes.lastCaptcha(server) != null && codePage.getView().findViewById(R.id.root).isShown());
+        awaitStep("the captcha page is ready",
+                () -> SchoolRoutes.lastCaptcha(server) != null && codePage.getView().findViewById(R.id.root).isShown(),
+                () -> "captcha issued: " + (SchoolRoutes.lastCaptcha(server) != null)
+                        + ", root shown: " + codePage.getView().findViewById(R.id.root).isShown()
+                        + ", " + screen(activity));
 
         type(codePage.getView().findViewById(R.id.username_edt), MANAGER);
         type(codePage.getView().findViewById(R.id.code_edt), wrongOf(SchoolRoutes.lastCaptcha(server)));
         click(codePage, R.id.next_tv);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        awaitStep("the wrong captcha is refused",
+                () -> "验证码错误".equals(toast()), () -> screen(activity));
         // A wrong captcha keeps the captcha page on top.
-        assertTrue(top(activity) == codePage);
+        assertSame("page after a wrong captcha; " + screen(activity), codePage, top(activity));
 
         type(codePage.getView().findViewById(R.id.code_edt), SchoolRoutes.lastCaptcha(server));
         click(codePage, R.id.next_tv);
         // The right captcha pushes the SMS page, which asks the server for a code for MANAGER.
         FindPassFragmnet smsPage = waitForTop(activity, FindPassFragmnet.class);
-        waitUntil(() -> SchoolRoutes.lastCode(server, MANAGER) != null);
+        awaitStep("an SMS code is issued for " + MANAGER,
+                () -> SchoolRoutes.lastCode(server, MANAGER) != null, () -> screen(activity));
         type(smsPage.getView().findViewById(R.id.code_edt), SchoolRoutes.lastCode(server, MANAGER));
         click(smsPage, R.id.next_tv);
 
         FindPassSuccessFragmnet done = waitForTop(activity, FindPassSuccessFragmnet.class);
-        assertTrue(((TextView) done.getView().findViewById(R.id.pbone_info)).getText().toString().contains("新密码已发送至"));
+        String info = ((TextView) done.getView().findViewById(R.id.pbone_info)).getText().toString();
+        assertTrue("success page says: " + info, info.contains("新密码已发送至"));
         // Reads the account while holding the state's lock, so the read does not overlap a write
         // the server makes to it.
         synchronized (server.state()) {
             JsonObject account = server.state().find("school", "accounts", "account", MANAGER);
+            assertNotNull("no account for " + MANAGER + " after the reset", account);
             // The reset replaces the seeded password, so it must no longer equal it.
-            assertNotEquals("abc123", account.get("password").getAsString());
+            assertNotEquals("seeded password still set for " + MANAGER,
+                    "abc123", account.get("password").getAsString());
         }
     }
 
@@ -73,6 +87,28 @@
         assertEquals(server.baseUrl() + "join/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Waits as waitUntil does; a failure names the step and what was seen when it failed. */
+    private void awaitStep(String step, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting until " + step + "; " + describe(seen), e);
+        }
+    }
+
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            // A broken description must not hide the failure it is meant to explain.
+            return "state unreadable: " + e;
+        }
+    }
+
+    private String screen(LoginActivity activity) {
+        return "top page: " + top(activity) + ", last toast: " + toast();
+    }
+
     private static String wrongOf(String code) {
         // Returns a captcha sure to be wrong: for 0000 it gives 1111, for anything else 0000.
         return code.equals("0000") ? "1111" : "0000";
